Choosing an avatar during registration accepts any file the picker hands back, and the step advances at once. A huge file, an image too small to look right as an avatar, or a file that is not an image at all becomes the avatar without question. If the selection cannot be resolved to a path, nothing happens and the user gets no feedback. The step should accept only a readable image of reasonable file size and dimensions. When it rejects one, it should stay on the step, tell the user why, and report that reason as the step's message.

Today `loadImage` turns the chosen uri into a path with `Tools.getPathForUri`. If the path is not empty, it stores it with `basicInfo.setAvatar(path)` and calls `continueRegister()` on the register activity. The only check is `StringUtils.isEmpty(path)`. Nothing looks at what the path points to, and an empty path makes the method return with no visible effect. `getMessage()` always returns null, so the step never has anything to report, even when the user's choice was just dropped.

Two separate problems follow. A bad image goes straight into `BasicInfo`, and it will probably only surface later, when the avatar is uploaded or displayed. An unusable selection is ignored silently, and the user is left tapping the upload view with no idea why nothing moves on. Both belong here. This fragment is the one place that knows the avatar is a local file path and still has the user in front of the choice.

I want the check to live in its own private method that takes the path and returns either null, meaning acceptable, or the reason for rejecting it. `loadImage` then has two branches. On a reason, it keeps the step where it is, shows the reason, and stores it. On null, it clears any stored reason, sets the avatar and continues as before. The success path keeps exactly the calls it has now: `setAvatar(path)` and then `continueRegister()`.

The checks run from cheapest to most expensive. An empty path keeps its current meaning of "could not resolve", but it now produces a message. Next, a `java.io.File` must be a regular file and readable. A picker can hand back a path to something gone or unreadable, and decoding that would only fail less clearly. Then comes a size ceiling of 10 MB, checked with `File.length()` before anything is decoded. After that, `BitmapFactory.decodeFile` runs with `inJustDecodeBounds` set. That reads only the header and fills `outWidth` and `outHeight` without allocating pixels. For a file the decoder cannot read, those stay non-positive, so I treat width or height at or below zero as "not a supported image". Finally, each side must be at least 200 pixels. Both limits become private constants so they stay in one place and the message text can quote them.

I considered decoding the full bitmap to be sure the image is really usable. That costs memory for exactly the large files I want to reject, and it runs on the click callback. The bounds-only decode tells me what I need: that the platform recognises the format and how big the image is. I also considered checking the extension of the path instead of decoding. Extensions lie, and paths from `getPathForUri` may not carry one, so the header is the better witness.

For telling the user, the file already uses `App.mContext` as its context for the permission check. An `android.widget.Toast` built on that context works without depending on whether the fragment's activity is still attached when the dialog's callback fires. I also keep the reason in a field and return it from `getMessage()`. The existing comment there says null means nothing to report, so a non-null value is the natural way for the step to say something is wrong. The activity or base class probably reads `getMessage()` when deciding whether a step may go forward, but that still has to be checked. In any case, a null result after a successful pick keeps today's behaviour for the happy path. The stored message is cleared on success, so a rejection followed by a good choice does not leave a stale reason behind.

The message strings are plain literals. The file has no string resources of its own for this step, and adding entries to resource files is outside this fragment. Two failure cases share one wording, "could not be opened": an empty path and a missing or unreadable file look the same to the user. The other texts name the size limit and the minimum side so the user knows what to pick instead.

Take a 150 by 150 PNG that resolves to a readable path. Today it becomes the avatar and the step advances. Under the new lines, the bounds decode gives `outWidth` 150 and `outHeight` 150. Both are positive but below 200, so the user sees "The selected image must be at least 200 x 200 pixels", `getMessage()` returns that text, and the avatar is untouched. Now take a uri for which `getPathForUri` returns an empty string. Today nothing happens at all. Afterwards the user sees "The selected image could not be opened", and `getMessage()` returns the same text. A 1024 by 768 JPEG of 2 MB passes every check and behaves exactly as it does now.

Edge cases. A zero-byte file passes the size ceiling, but the decoder cannot read its bounds, so it is reported as not a supported image. A file of exactly 10 MB, 10485760 bytes, passes, because the comparison is strictly greater. An image of exactly 200 pixels on a side passes, because the test is strictly less than. A null or empty selection list still never reaches `loadImage`, since the guard in `onResourceSelect` is unchanged, so that case stays silent as before. That matches the user simply cancelling the picker.

Comments have to follow the behaviour. The header comment at the top of the class says the step reports no message. That stops being true, so it must describe the checks and the reported reason, while keeping the note that no network check is requested and nothing is uploaded. The javadoc on `loadImage` says a pathless uri changes nothing "without any message", and that needs the same correction. The comment in `getMessage()` should say what a non-null value now means.

Imports needed: `android.graphics.BitmapFactory`, `android.widget.Toast`, and `java.io.File`, placed in the existing android and java groups in alphabetical order. Nothing public changes name or signature. `new RegisterAvatarSelectFragment()` is still how the activity builds its list of steps, and `getBasicInfo`, `showResourceSelectDialog` and `isNetworkCheck` keep their behaviour.

A test should feed `loadImage`, through the selection callback, images on both sides of each bound. Cases: 199 and 200 pixels on a side, a file just over 10 MB, a non-image file, and an unresolvable uri. For each rejection it should assert that the avatar is unchanged, the step did not advance, and `getMessage()` returns the expected text. It should also confirm that a later valid pick clears the message and continues. The existing sign-in flow, which steps through this fragment, should keep passing as long as its fixture image meets the minimum size.

@@ -2,17 +2,21 @@
  * Registration step in which the user picks an avatar. Tapping the upload view opens the picker if
  * storage permission is held; otherwise it requests the permission, and the base class reopens the
  * picker once it is granted. The first selected image's file path becomes the avatar in the shared
- * BasicInfo, and the activity is told to continue. The step reports no message and asks for no
- * network check, so nothing is uploaded here.
+ * BasicInfo once it passes the checks (a readable file of at most 10 MB that decodes as an image
+ * at least 200 pixels on each side), and the activity is told to continue. A rejected image is
+ * shown to the user with its reason, which is also reported as the step's message. The step asks
+ * for no network check, so nothing is uploaded here.
  */
 package com.elvirio.sign.fragment;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -31,12 +35,20 @@
 import com.elvirio.sign.activity.RegisterActivity;
 import com.elvirio.sign.presenter.SignPresenter;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class RegisterAvatarSelectFragment extends BaseRegisterPermissionFragment<IBaseView, SignPresenter> implements IBaseView {
 
 
+    /** Smallest width and height, in pixels, accepted for an avatar. */
+    private static final int MIN_AVATAR_SIDE = 200;
+    /** Largest avatar file accepted, in bytes. */
+    private static final long MAX_AVATAR_BYTES = 10L * 1024 * 1024;
+
     private View uploadView;
+    /** Why the last selected image was rejected, or null if nothing is wrong. */
+    private String message;
 
     @Nullable
     @Override
@@ -103,16 +115,49 @@
 
 
     /**
-     * If the uri resolves to no path, the avatar is left unchanged and the step does not advance,
-     * without any message.
+     * Checks the selected image before it becomes the avatar. A rejected image leaves the avatar
+     * unchanged and the step where it is; the reason is shown and kept for getMessage.
      */
     private void loadImage(Uri uri) {
         String path = Tools.getPathForUri(uri);
-        if (!StringUtils.isEmpty(path)) {
-            basicInfo.setAvatar(path);
-            RegisterActivity activity = super.getRegisterActivity();
-            activity.continueRegister();
+        String error = validateImage(path);
+        if (error != null) {
+            message = error;
+            Toast.makeText(App.mContext, error, Toast.LENGTH_SHORT).show();
+            return;
         }
+        message = null;
+        basicInfo.setAvatar(path);
+        RegisterActivity activity = super.getRegisterActivity();
+        activity.continueRegister();
+    }
+
+    /**
+     * Returns why the image at the given path cannot be used as an avatar, or null if it can.
+     * Only the image bounds are decoded, so large files are not loaded into memory.
+     */
+    private String validateImage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return "The selected image could not be opened";
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return "The selected image could not be opened";
+        }
+        if (file.length() > MAX_AVATAR_BYTES) {
+            return "The selected image is larger than 10 MB";
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "The selected file is not a supported image";
+        }
+        if (options.outWidth < MIN_AVATAR_SIDE || options.outHeight < MIN_AVATAR_SIDE) {
+            return "The selected image must be at least " + MIN_AVATAR_SIDE + " x "
+                    + MIN_AVATAR_SIDE + " pixels";
+        }
+        return null;
     }
 
     @Override
@@ -128,8 +173,9 @@
 
     @Override
     public String getMessage() {
-        // Null means the step has nothing to report.
-        return null;
+        // Null means the step has nothing to report; otherwise it is why the last selected
+        // image was rejected.
+        return message;
     }
 
     @Override
